Saving a held payment's transaction is too fragile. When the user has no pending record, the save sends an update for a record that was never created. One dropped connection in the read or the write also ends the save, although the money is already held, so the user may be asked to pay again.

Create the record when there is none, and survive brief connection losses with a few tries before reporting the last error. Avoid duplicate records and needless writes, and keep one save on one user throughout. Other errors should still be reported at once.

saveHoldTransaction runs at an awkward moment: the payment is already held, and all that remains is to write its transaction id into the user's pending record and set two local flags. Its own comment says why that matters: the next "continue" should go to the payment confirmation instead of paying again. PaymentService hands it the transaction id with its two callbacks, so whatever this function fails to do is lost on the payment side as well.

The first weakness is the case without a record. getMVTempData gives null when the user has no pending record, and the present code answers that with a fresh UploadEvidenceData carrying mvfStatus PENDING, adds the transaction id, and passes it to updateTempData. That is an update of something that does not exist. UploadEvidencePresenter already draws the distinction: it calls uploadTempData when nothing is stored and updateTempData otherwise. The held payment should follow the same rule. How the service treats an update without a record still has to be checked, but relying on it to create one is a poor bet here.

The second weakness is that both the read and the write pass onFailure straight through. A connection that drops once in either of them ends the save, the flags are never set, and the transaction id is not recorded. For an ordinary form the user can press the button again. Here, pressing again is exactly the path that risks a second payment, so the repository should make some effort itself before giving up.

The obvious remedy would be to repeat only the call that failed. That is safe for the read and harmless for an update with the same contents, but not for creation. If the create request reaches the service and only the answer is lost, sending it again could leave two pending records. So I repeat the whole sequence from the read. If the lost create did arrive, the next read finds the record, and if that record already holds this transaction id there is nothing left to write and the save counts as done. The same check spares a write when an update got through but its answer did not.

Only connection trouble deserves another try. An IOException is what Retrofit reports when the exchange itself breaks, and that is the test I use. An answer with an error status is a decision by the service, and asking again at once would probably bring the same one, so it goes to onFailure immediately, as it does today. This assumes BaseCallback passes the throwable on unwrapped, which its use here suggests but which has to be checked. If it wrapped the exception, the extra tries would simply never happen.

Three attempts in all seems a sensible limit. They follow one another without a pause, because this class has no scheduling of its own and I do not want to bring one in for this. That helps with a reset connection or a single timeout, not with a phone that stays offline. The price is that onFailure can come later than now, after up to three timeouts, and it then carries the error of the last attempt. PaymentService probably only shows a waiting state meanwhile, but that is worth a look.

Stretching the save over several calls makes the user id matter more. The header says calls are made for the stored user id, so going through the public functions means the read and the write each go by whatever id is stored at that moment. If the user changed in between, one user's record could be written under another's id. I therefore take the id once in saveHoldTransaction and hand it down. For that the read needs a form that accepts an id, so getMVTempData keeps its signature and its missing-id error and passes the request on to a private readPending.

Take transaction id "tx-1" and a user without a record. Today the read yields null and an update goes out with mvfStatus "pending" and "tx-1". With the new code the same contents go to uploadData as a new record. Now suppose the answer to that request is lost with an IOException. Today the equivalent failure reaches onFailure and both flags stay unset. With the new code a second read runs; if it returns a record with "tx-1", the flags are set and onSuccess is called without another write.

For a user who already has a record with a different transaction id or none, the first attempt behaves as before: copy the stored record, replace transactionId, update. The flags are still set only after success and just before onSuccess, so they never claim a payment that has not been recorded. A missing user id still gives onFailure an IllegalStateException with the same message.

Tests should pin down creation against update, depending on the read; success without a write when the id is already stored; three IOExceptions in a row giving exactly one onFailure and no flags; a non-IO failure ending after a single attempt; and a stored id that changes midway leaving every call on the first one. A create whose answer is lost, followed by a read that finds the record, is the case I would write first.

@@ -3,6 +3,7 @@
  * that goes with it (MVFlowApi). Calls are made for the stored user id (USER_UPID); without one
  * they fail at once. getMVTempData reads the user's pending record (null when there is none),
  * whose mvfStatus and transactionId tell whether a check and a held payment are waiting.
+ * saveHoldTransaction takes several calls and keeps to the user id it started with.
  */
 package com.meltatro.student.repos
 
@@ -13,6 +14,8 @@
 import com.meltatro.student.utils.errorhandling.ErrorParser
 import com.meltatro.student.utils.localstorage.LocalStorage
 import com.meltatro.student.utils.localstorage.StorageKey
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -28,6 +31,10 @@
 
     fun getMVTempData(success: (UploadEvidenceData?) -> Unit, error: (Throwable) -> Unit) {
         val userId = userId() ?: return error.invoke(IllegalStateException(NO_USER_ID))
+        readPending(userId, success, error)
+    }
+
+    private fun readPending(userId: String, success: (UploadEvidenceData?) -> Unit, error: (Throwable) -> Unit) {
         mvFlowApi.getMVTempData(userId, PENDING).enqueue(object : BaseCallback<UploadEvidenceData>() {
             override fun success(response: UploadEvidenceData?) {
                 success.invoke(response)
@@ -59,17 +66,51 @@
     }
 
     /**
-     * Writes a held payment's transaction into the pending record and notes that the payment is
-     * held, so the next "continue" goes to the payment confirmation instead of paying again.
+     * Writes a held payment's transaction into the pending record, creating the record when the
+     * user has none, and notes that the payment is held, so the next "continue" goes to the
+     * payment confirmation instead of paying again. When the connection fails the save is tried
+     * again, up to HOLD_ATTEMPTS times in all; onFailure then gets the last error.
      */
     fun saveHoldTransaction(transactionId: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-        getMVTempData({ data ->
-            updateTempData((data ?: UploadEvidenceData(mvfStatus = PENDING)).copy(transactionId = transactionId), {
-                localStorage.putBoolean(StorageKey.MV_HOLD_PAYMENT_SUCCESS, true)
-                localStorage.putBoolean(StorageKey.HAS_HOLD_TRANSACTION_ID, true)
-                onSuccess()
-            }, onFailure)
+        val userId = userId() ?: return onFailure(IllegalStateException(NO_USER_ID))
+        writeHoldTransaction(userId, transactionId, HOLD_ATTEMPTS, {
+            localStorage.putBoolean(StorageKey.MV_HOLD_PAYMENT_SUCCESS, true)
+            localStorage.putBoolean(StorageKey.HAS_HOLD_TRANSACTION_ID, true)
+            onSuccess()
         }, onFailure)
+    }
+
+    /**
+     * Every attempt starts with a fresh read: a write whose answer was lost may still have reached
+     * the service, and its record must then be found rather than created a second time.
+     */
+    private fun writeHoldTransaction(
+        userId: String,
+        transactionId: String,
+        attemptsLeft: Int,
+        onSaved: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val onAttemptFailed: (Throwable) -> Unit = { throwable ->
+            if (throwable is IOException && attemptsLeft > 1) {
+                writeHoldTransaction(userId, transactionId, attemptsLeft - 1, onSaved, onFailure)
+            } else {
+                onFailure(throwable)
+            }
+        }
+        readPending(userId, { stored ->
+            when {
+                stored == null -> {
+                    val created = UploadEvidenceData(mvfStatus = PENDING, transactionId = transactionId)
+                    mvFlowApi.uploadData(userId, created).enqueueFor(onSaved, onAttemptFailed)
+                }
+                stored.transactionId == transactionId -> onSaved()
+                else -> {
+                    val updated = stored.copy(transactionId = transactionId)
+                    mvFlowApi.updateData(userId, updated).enqueueFor(onSaved, onAttemptFailed)
+                }
+            }
+        }, onAttemptFailed)
     }
 
     private fun userId() = localStorage.getString(StorageKey.USER_UPID)?.takeIf { it.isNotBlank() }
@@ -89,5 +130,6 @@
     companion object {
         private const val PENDING = "pending"
         private const val NO_USER_ID = "No user id stored"
+        private const val HOLD_ATTEMPTS = 3
     }
 }
